Taking a photo through the image picker breaks if the system destroys the host activity while the camera app is in front, which low-memory devices do often. The capture target is kept only in the popup's own fields, so a popup rebuilt with the recreated activity knows nothing about it. On Android N and above that ends in a crash when the result arrives. The host should be able to carry the pending capture across recreation through its saved state. When the target is still unknown, the result should be logged and skipped rather than crash the app.

The popup launches the camera with request code 1. Before doing so, openCamera asks ImageUtil.createImageFile for a Uri. On N and above it also remembers that Uri's path in imagePath and swaps imageUri for a MediaStore content Uri. The camera app writes into that target. When the host forwards the result, compressCapturedImage picks the source to compress: Uri.parse(imagePath) on N and above, imageUri below. The header comment states the limit outright: the same instance must receive the result, because these two fields are the only place the target lives.

That rule breaks in a case Android allows at any time. While the camera app is in the foreground, the system may destroy the host activity and recreate it when the user comes back. FeedbackActivity builds its popup with new ImagePickPopup(this) and forwards onActivityResult to it. So after recreation the result reaches a fresh popup whose imageUri and imagePath are both null.

Take a device on N or above. The user taps the camera button, openCamera stores a path such as the one createImageFile produced, and the camera app opens. The process keeps running but the activity is recycled. On return, requestCode is 1 and resultCode is RESULT_OK, so the new instance calls compressCapturedImage. With imagePath null, Uri.parse(null) throws a NullPointerException and the app crashes. Below N the call becomes ImageUtil.compressImage(null, handler). What that does depends on ImageUtil and probably fails as well. Either way the photo the user just took is lost.

The platform fix for state that must outlive an activity instance is the saved-instance Bundle. The popup cannot hook into that on its own, because it is a PopupWindow and not a lifecycle owner. So it needs two public methods the host calls by name. saveInstanceState(Bundle) writes the pending target into the host's outState. restoreInstanceState(Bundle) reads it back into a newly built popup. The task has to name these, since the host calls them directly.

I did look at other options. The Uri could go into the camera Intent, but the camera app does not hand extras back, so the result intent is no use. It is often null for ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT anyway. Making the fields static would survive activity recreation but not process death, and it would leak state between unrelated popups. The Bundle handles both, because the system persists it with the activity record.

What gets saved is exactly the two fields that carry state across the launch. imageUri goes in with putParcelable, which Uri supports, and imagePath goes in with putString. The handler stays out. It is passed in again at result time and stored only then, which the header already says, so nothing about it needs to survive.

The keys share the host activity's Bundle with whatever else the host saves. I prefix them with image_pick_popup_ so they cannot collide with the host's own keys. They live in two private constants. No server or stored file depends on them; they exist only inside the saved state of one activity.

Both methods return at once when handed a null Bundle. That is ordinary lifecycle handling, not defensive padding: savedInstanceState is null on a first launch, and a host would naturally call restoreInstanceState(savedInstanceState) from onCreate without checking. Save writes only fields that are set. Restore changes only fields present in the Bundle. So restoring from a Bundle written before any capture started leaves the fresh popup exactly as the constructor made it.

Timing works out. After recreation, Android restores state in onCreate and onRestoreInstanceState and delivers onActivityResult after those, just before onResume. A host that restores in either place therefore has the fields back in time. That is how I understand the platform order, and it still has to be checked on the host side. In FeedbackActivity the restore call probably belongs right after the popup is constructed.

The crash also needs handling for hosts that never call restoreInstanceState, and for cases where nothing was saved. I rewrite compressCapturedImage so it first resolves a single source Uri: Uri.parse(imagePath) on N and above when imagePath is set, otherwise null, and imageUri below N. If that source is null, the method logs through ShowMessageUtils.showInLogCat and returns. Otherwise it calls ImageUtil.compressImage(source, handler) as before. This matches how the gallery branch in onActivityResult already logs "uri为空" and does nothing when data.getData() is null. The visible difference for callers is that a lost target now produces a log line and no compression instead of an exception. onActivityResult still calls dismiss first on every result, so the window alpha returns to 1 either way.

For the same N-or-above case under the new code: the host saves state before destruction. The Bundle then holds the content Uri under the uri key and the file path under the path key. The rebuilt popup restores both, and compressCapturedImage parses the restored path and compresses the captured file exactly as an uninterrupted session would. If the host skips the calls, the same scenario logs the missing-target message and returns, and the app keeps running.

Nothing else changes. Request codes 1 and 2, the dimming in showAtLocation, the gallery path and the order inside onActivityResult all stay as they are. FeedbackActivity compiles unchanged, and without the new calls it behaves as today apart from the missing-target case. Some comments need updating. The header must stop claiming that only the same instance can handle the result. The openCamera comment about keeping imagePath should mention that the saved state carries it too. The new methods need their own doc comments saying where the host calls them.

The gallery branch overwrites imageUri with the picked image. If the host saves state after a gallery pick, the Bundle holds that Uri. That does no harm: a later camera launch sets imageUri again before starting, and a gallery result reads its Uri from the result intent, not from the field. So stale saved values cannot redirect a new capture.

A test should pin down a round trip. Set the fields as openCamera would, save into a Bundle, build a new popup, restore, and feed requestCode 1 with RESULT_OK. compressImage should receive the parsed path on N and above and the file Uri below N. A second case feeds the same result to a popup with nothing restored and checks that no exception escapes and compressImage is never called. A third restores from an empty Bundle and from null and checks that both leave the popup untouched.

@@ -4,8 +4,11 @@
  * request codes 1 and 2, and the host activity must pass its result together with a Handler to
  * onActivityResult, which dismisses the popup and sends the image to ImageUtil.compressImage. The
  * imageUri and imagePath fields carry state from launching the camera to handling its result, so
- * the same instance must receive that result. The handler is stored only at result time and is
- * what compressImage is given.
+ * either the same instance must receive that result, or the host activity must pass that state
+ * across its own recreation by calling saveInstanceState from onSaveInstanceState and
+ * restoreInstanceState on the popup it builds afterwards. Without either, a camera result is
+ * logged and skipped. The handler is stored only at result time and is what compressImage is
+ * given.
  */
 package com.drarotro.gamesdk.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
 import java.io.File;
 
 public class ImagePickPopup extends PopupWindow {
+    // Prefixed because they share the host activity's saved-state Bundle with its own keys.
+    private static final String STATE_IMAGE_URI = "image_pick_popup_image_uri";
+    private static final String STATE_IMAGE_PATH = "image_pick_popup_image_path";
+
     private Activity activity;
     private Button cameraButton;
     private Button photoButton;
@@ -103,7 +111,8 @@
             int currentapiVersion = Build.VERSION.SDK_INT;
             ShowMessageUtils.showInLogCat("currentapiVersion====>" + currentapiVersion);
             if (currentapiVersion >= Build.VERSION_CODES.N) {
-                // Kept so compressCapturedImage() can compress from the file path on N and above.
+                // Kept so compressCapturedImage() can compress from the file path on N and above;
+                // saveInstanceState carries it across a recreation of the host activity.
                 imagePath = imageUri.getPath();
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, imagePath);
@@ -127,13 +136,21 @@
     private void compressCapturedImage() {
         int currentapiVersion = Build.VERSION.SDK_INT;
         ShowMessageUtils.showInLogCat("currentapiVersion====>" + currentapiVersion);
+        Uri source;
         // On N and above imageUri now holds the MediaStore content Uri, so the saved file path is
         // parsed into a Uri instead.
         if (currentapiVersion >= Build.VERSION_CODES.N) {
-            ImageUtil.compressImage(Uri.parse(imagePath), handler);
+            source = imagePath != null ? Uri.parse(imagePath) : null;
         } else {
-            ImageUtil.compressImage(imageUri, handler);
-        }
+            source = imageUri;
+        }
+        if (source == null) {
+            // The capture target never reached this instance, usually because the host activity
+            // was recreated while the camera was open and restoreInstanceState was not called.
+            ShowMessageUtils.showInLogCat("capture target missing, camera result skipped");
+            return;
+        }
+        ImageUtil.compressImage(source, handler);
     }
 
     private void handleGalleryResult(Intent data) {
@@ -162,6 +179,40 @@
     }
 
 
+    /**
+     * Writes the pending camera target into the host activity's saved state. The system may
+     * destroy the host while the camera app is in front, which would otherwise lose imageUri and
+     * imagePath before the result arrives. Call from the host's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote, so a popup built for the recreated host can handle
+     * the camera result. Call from onCreate or onRestoreInstanceState, before the result is
+     * forwarded to onActivityResult. Values missing from the bundle leave the fields untouched.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (savedState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, Handler handler) {
         // Dismisses first on every result, cancelled ones included, so the window is undimmed
         // before any work starts.
